When a gift request cannot be sent at all, the caller is never told. Both `postWithParam` and `postWithIds` catch any exception raised while building the JSON body or the request, log it, and return. Neither the success listener nor the error listener is ever invoked, so a screen waiting on the request stays in its loading state indefinitely. Local failures should reach the caller's error listener the same way network failures do, so every call ends in exactly one outcome. The request-sending logic, now written twice, should also be shared so the two paths cannot drift apart.

Both request methods follow the same pattern. They resolve a URL through `getUrl`, build a `JSONObject` of parameters, then chain `requestBuilder().url(...).json(...).success(...).fail(...).method(Request.Method.POST).build().request()`. Everything after the URL lookup sits inside a `try` whose `catch (Exception e)` only calls `LogUtils2.error(logTag, e)`. `postWithIds` also calls `e.printStackTrace()`. Once the request is handed to the builder, the `fail(errorListener)` hook covers network and server errors. But when anything before dispatch throws, whether `put`, `build()` or `request()` itself, the exception is swallowed. The caller passed two listeners expecting one of them to fire, and neither does.

That is the real gap. Someone waiting on the result, for example to hide a progress indicator or re-enable a button, has no way to learn that the request never left. The log line helps a developer reading logcat but does nothing for the running app.

The fix is to route such failures into the same `ErrorListener` the caller supplied, wrapped in a `VolleyError`. The listener already receives `VolleyError` for network failures, so callers need no new branch. `new VolleyError(e)` keeps the original exception as the cause, so a caller that wants the detail can still get it through `getCause()`. This needs an import of `com.android.volley.VolleyError`. It is part of the Volley library the file already uses for `Request` and the `Response` listeners.

I put that notification in one private helper instead of repeating `errorListener.onErrorResponse(...)` in each catch block. The helper skips a null listener. Today a caller that passes null for `errorListener` gets nothing from the catch path, and it would be wrong to turn that into a `NullPointerException` thrown out of the catch. The helper also guards the callback call itself and logs anything the listener throws under the same `logTag`. A faulty listener should not turn a logged failure into a crash that escapes `postWithIds` or `postWithParam`, whose catch blocks never rethrow today.

The builder chain is identical in both methods apart from the URL and the body, so I move it into a second private helper that takes the URL, the JSON body and the two listeners. Each method keeps its own `try`/`catch` and its own way of building the body. The JSON keys stay as the same `StringDecoder.decode(...)` calls in the same order, and `postWithParam` still resolves its URL inline while `postWithIds` still uses `endpointPath`. Nothing about what goes over the wire changes. The existing logging in each catch stays as it is, including the extra `printStackTrace` in `postWithIds`, and the timing blocks around each method are untouched. I considered one generic method that builds the body too, but the two bodies differ in key count and value types. Collapsing them would need a map or varargs of keys and gain little.

Here is an example. A call to `postWithIds(3L, 10, 2, onSuccess, onError)` that builds and dispatches normally behaves exactly as before: the same URL, the same three fields, the same listeners attached through `success` and `fail`. Now suppose `build()` throws an `IllegalStateException` for that same call. Under the present lines the exception is logged and printed, the method returns, and neither `onSuccess` nor `onError` is ever called. Under the new lines the same logging happens, and then `onError.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. The same holds for `postWithParam("abc", onSuccess, onError)` if its `put` or the request chain throws.

One edge case is double notification. If `request()` invoked a listener synchronously and that listener then threw, the catch would report a failure after a callback had already fired. Volley probably delivers responses asynchronously on the main thread, so this should not arise in practice. I accept it rather than add state tracking. Another edge case is a null `errorListener`. Both the builder hook and the new helper receive it unchanged, and the helper simply does nothing, which matches today's silence for such callers.

I also extend the Javadoc on `postWithParam` to say that local failures are reported through the error listener, so the comment states the contract. Each helper gets a short comment in the same language as the existing one. The helpers are private, and the package-private signatures of `postWithParam` and `postWithIds` are unchanged, so callers elsewhere in the package compile as before.

A test should pin down three things. First, when the request chain throws, the supplied error listener is called exactly once with a `VolleyError` whose cause is the thrown exception. Second, with a null error listener the same failure still leaves the method returning normally. Third, a listener that throws from `onErrorResponse` does not make the method throw. A test that stubs `requestBuilder()` to succeed should also confirm that the JSON body and the POST method are the same as before, so that sharing the chain has changed nothing on the success path.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
@@ -32,6 +33,7 @@
 
     /**
      * 通过参数请求数据
+     * 请求未能发出时（例如参数或请求构造失败），同样通过 errorListener 回调失败
      *
      */
     void postWithParam(String param,Listener<JSONObject> successListener, ErrorListener errorListener) {
@@ -41,16 +43,10 @@
         try {
             JSONObject paramObject = new JSONObject();
             paramObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            requestBuilder()
-                    .url(baseUrl)
-                    .json(paramObject)
-                    .success(successListener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendJsonPost(baseUrl, paramObject, successListener, errorListener);
         } catch (Exception e) {
             LogUtils2.error(logTag, e);
+            notifyFailure(errorListener, e);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1692871374406L) {
@@ -66,17 +62,11 @@
             paramObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
             paramObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             paramObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
-            requestBuilder()
-                    .url(baseUrl)
-                    .json(paramObject)
-                    .success(successListener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendJsonPost(baseUrl, paramObject, successListener, errorListener);
         } catch (Exception e) {
             LogUtils2.error(logTag, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1692871374406L) {
@@ -84,4 +74,32 @@
         }
     }
 
+    /**
+     * 以 POST 方式发送 JSON 参数，成功与失败分别回调给对应的监听器
+     */
+    private void sendJsonPost(String url, JSONObject paramObject, Listener<JSONObject> successListener, ErrorListener errorListener) {
+        requestBuilder()
+                .url(url)
+                .json(paramObject)
+                .success(successListener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * 请求未能发出时把异常交给调用方，避免调用方一直等不到回调
+     */
+    private void notifyFailure(ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onErrorResponse(new VolleyError(e));
+        } catch (Exception callbackError) {
+            LogUtils2.error(logTag, callbackError);
+        }
+    }
+
 }
